A custom card is always built in the device language, so a caller has no way to ask for it in another language, for instance to preview a translation. Let callers optionally supply a language tag. Without a usable tag, keep the device language.

Today create takes actorUserId, files, context and jsonUtils, and the language it hands to toGamePackage is always deviceLocale.language. Nothing in the signature lets a caller influence that choice. Seeing a card in another language therefore means changing the locale of the whole device, which is a heavy step for checking one translation.

I add a nullable preferredLanguage as the last parameter, with null as its default. AbstractSdkBridgeCampaign calls create with four positional arguments, so that call still compiles and still requests deviceLocale.language. A Locale parameter would also work, but a caller probably holds the language as a string. Passing that string straight to toGamePackage would be fragile, because the present code only ever passes a bare language code, while a tag may carry a region. I therefore parse it with Locale.forLanguageTag and take its language, so both paths pass the same kind of value.

Suppose the device language is "en". Under the present lines toGamePackage receives "en" whatever the caller wants. Under the new lines, "pt-BR" gives "pt" and "DE" gives "de", while null still gives "en". A malformed tag such as "pt_BR", or an empty string, parses to a Locale whose language is empty. I treat that as no preference, so the result is again "en" rather than an empty language.

A package may not contain the requested language. The code already reads gamePackage.language back after building, so whatever toGamePackage settles on is still what the copied files carry. How it falls back has to be checked there, and I leave it alone. The comment above that read speaks of the device language, which is no longer always the one requested, so its wording has to change too. A test should fix the default locale and pin the requested language for null, "pt-BR" and "pt_BR", using a package that offers both "en" and "pt".

@@ -87,6 +87,9 @@
     /**
      * FileNotFoundException comes from opening files.gameJson; deserialization failures also
      * propagate to the caller.
+     *
+     * preferredLanguage is a BCP 47 tag such as "de" or "pt-BR" and requests the card in that
+     * language. With null or a malformed tag the device language is requested.
      */
     @Throws(FileNotFoundException::class)
     fun create(
@@ -94,6 +97,7 @@
       files: GamePackageFiles,
       context: Context,
       jsonUtils: JsonUtils,
+      preferredLanguage: String? = null,
     ): CustomCardMatchContext {
       val actorPlayer = Player(
         index = 0,
@@ -132,18 +136,26 @@
           } ?: CustomCardConsumeMode.ADDED
         }
 
+      // Only the language part of the tag is used, like for the device locale. A malformed tag
+      // parses to an empty language and counts as no preference.
+      val requestedLanguage: String =
+        preferredLanguage
+          ?.let { Locale.forLanguageTag(it).language }
+          ?.takeIf { it.isNotEmpty() }
+          ?: deviceLocale.language
+
       // The fixed size list holds only 1080, and the base URL points at the package directory on
       // disk.
       val gamePackage =
         gameJson.toGamePackage(
-          language = deviceLocale.language,
+          language = requestedLanguage,
           version = gameJson.version,
           sizes = listOf(1080),
           baseUrl = "file://" + files.dir.absolutePath,
          )
 
       // Takes the language the built package ended up with, which the copied files then carry,
-      // instead of reusing the device language directly.
+      // instead of reusing the requested language directly.
       val language = gamePackage.language
 
       val match = Match(
